On the destination screen, the safety button is meant to be visible only while an enabled safety session has not expired. Today that is decided only when a status arrives. If the session runs out while the screen is open, or while the app is in the background, the button stays and offers a safety session that is already over. The button should disappear once the session expires, without waiting for another status, and it should be right again when the user returns to the screen. The behaviour on each status emission should stay as it is.

The visibility of the fab in the enabled state comes from one computation inside the status observer. It takes `it.expiredAt`, treats null as expired, and otherwise compares `syncDeviceTimeWithServer().diffToNow()` with 0. The result goes straight into `setVisible(!isExpired)`. That answer is correct at the moment of the emission, but it depends on the current time, and nothing computes it again when time moves on.

Suppose a status arrives with 90000 left in `diffToNow()`. The present lines evaluate `90000 <= 0L` as false, so the fab becomes visible. After that span has passed the same expression would be true, yet nobody evaluates it. The fab therefore stays on screen until some other status is emitted, and I cannot assume that the view model emits one exactly at the expiry.

Returning to the screen does not help either. `created()` calls `bindObservers()` only when `boundViewOwner` differs from the current view lifecycle owner. On a restart with the same view the condition is false, so nothing happens there. LiveData also does not deliver a value again to an observer that has already received it. A session that runs out in the background therefore leaves a visible fab when the user comes back.

So I need the same check at three moments: when an enabled status arrives, when its remaining time is over, and when the screen starts again on an existing view. I move the computation into one private function, `checkExpiry()`, and call it from all three. Keeping one copy matters, because the rules that null is expired and that 0 is already expired must not drift apart between these paths.

The function needs to know which session it is checking, so I keep the last enabled status in `watchedStatus`. I hold the `Status.Enabled` object and not just its `expiredAt`, because null then clearly means that no enabled status is being watched. An enabled status without an expiry is a different case, and it must still hide the fab. With only the timestamp stored, the two cases would look the same.

For the delay I use a `Handler` on the main looper with a single `Runnable`. A periodic tick would also work, but it would wake up many times for a change that happens once. Posting on the fab's root view is another option, but then the callback would be tied to one particular view, and removing it after the view is recreated would need the old reference. A handler owned by the container can always cancel its own callback.

When the callback fires, it does not hide the fab blindly. It runs `checkExpiry()` again, which reads the remaining time afresh and posts itself once more if something positive is left. This matters because the handler's clock and the server-synced time are not the same clock and can differ slightly. It also covers the unit of `diffToNow()`: I take it to be milliseconds, which is probably right but should be checked. If it were a coarser unit, the check would only run too often; it would not hide the fab too early.

With the new lines the first example goes like this. The status arrives with 90000 left, `setVisible(true)` is called as before, and the check is posted with a delay of 90000. When it runs and `diffToNow()` gives 0 or less, `setVisible(false)` is called and the watched status is cleared. For an enabled status with a null `expiredAt`, `remaining` becomes 0, so the fab is hidden immediately and nothing is posted, which is the visibility the present lines give too.

Every emission has to cancel the watch left by the one before it. Otherwise a session that is enabled and then moves to another state could have its fab hidden later by a stale callback. I do this at the very top of the status observer, before the V3 flag is read, so that it holds whichever way the emission is handled afterwards. Only the enabled branch then sets `watchedStatus` again.

The stop handler is empty today, and it becomes the place to remove the pending callback. There is no point in updating a screen the user cannot see, and the callback must not reach `viewBinding` after the view is gone. It keeps `watchedStatus`, because the next start needs it. On a start with the same owner, `created()` calls `checkExpiry()`, which either hides the fab or posts the check with the time that is left now. If nothing is being watched, the function returns without touching the fab.

A start with a new view owner is different. The freshly bound observer receives the current status as soon as the new view is active, so the old watch is only a leftover. I drop it before `bindObservers()` and let the new delivery set things up. The comment on `created()` says that the stop handler removes nothing, which will no longer be true, so I reword it to speak of the observers and the listener only.

The constructor stays as it is, which matters because the dependency injection module creates the container with just a fragment and `SelectDestinationScreen` injects it with itself as the parameter. The public functions keep their names and signatures as well. What a caller will notice is only that the fab goes away at the expiry, or on the first start after it.

A test with a controllable main looper should emit an enabled status with a short remaining time, expect a visible fab, let the time pass and expect it hidden without another emission. A second case should stop the fragment before the expiry, start it again afterwards on the same view, and expect the fab to be hidden. A third should emit a different status before the expiry and confirm that the old deadline changes nothing. A null `expiredAt` and a remaining time of exactly 0 should both hide the fab at once.

@@ -5,10 +5,14 @@
  * which it remembers in boundViewOwner. Visibility is toggled on one binding's
  * destinationSafetyFab root, while text and progress mode are set on the other binding's
  * safetyV3SafetyFab. A click logs an analytics event and navigates to the safety share dialog.
+ * The expiry of an enabled status is watched between start and stop, so the button disappears
+ * when the safety session runs out, even if no new status arrives.
  */
 package taxi.tap30.passenger.ride.request.destination
 
 import analytics.log
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,10 +53,23 @@
      */
     private var boundViewOwner: LifecycleOwner? = null
 
+    /**
+     * Holds the enabled status whose expiry is still ahead. It is null while the last status was
+     * a different one, and after the expiry has been handled.
+     */
+    private var watchedStatus: Status.Enabled? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
 
     fun bindObservers() {
         viewModel.observe(fragment.viewLifecycleOwner) {}
         viewModel.status.observe(fragment.viewLifecycleOwner) {
+            // Each emission replaces the one before it, so the expiry of an earlier status must
+            // not touch the fab any more.
+            stopWatchingExpiry()
             // The V3 flag is read from currentState on every status emission. While it is off, the
             // button is hidden whatever the status is.
             if (!viewModel.currentState.isSafetyV3Enabled) {
@@ -72,14 +89,10 @@
                     safetyViewBinding.safetyV3SafetyFab.isInProgress(false)
                     safetyViewBinding.safetyV3SafetyFab.text =
                         fragment.getString(Strings.tapsi_security)
-                    // The fab is shown only while the safety session has not expired.
-                    val expiredAt = it.expiredAt
-                    // A null expiredAt counts as expired. Otherwise the server-synced time
-                    // difference decides: a difference of 0 or less hides the button, and a
-                    // positive one keeps it visible.
-                    val isExpired = expiredAt == null ||
-                        expiredAt.syncDeviceTimeWithServer().diffToNow() <= 0L
-                    viewBinding.destinationSafetyFab.root.setVisible(!isExpired)
+                    // The fab is shown only while the safety session has not expired. The check
+                    // repeats itself when the remaining time is over.
+                    watchedStatus = it
+                    checkExpiry()
 
                 }
                 Status.Idle -> {
@@ -100,7 +113,9 @@
 
     /**
      * Observers and the click listener are registered once per view lifecycle owner, and the stop
-     * handler removes nothing. A restart on the same view adds no further observer.
+     * handler removes none of them. A restart on the same view adds no further observer. LiveData
+     * does not deliver a status again that was already seen, so such a restart checks the expiry
+     * itself.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun created() {
@@ -109,13 +124,47 @@
         // and the observers are bound again on the new view's lifecycle.
         if (boundViewOwner !== owner) {
             boundViewOwner = owner
+            // The new observer receives the current status again and starts its own watch.
+            stopWatchingExpiry()
             bindObservers()
+        } else {
+            checkExpiry()
         }
     }
 
 
+    /**
+     * Only the pending check is cancelled here. The watched status is kept, so that the next start
+     * on the same view can go on with it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun destroyed() {
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    /**
+     * Shows the fab while the watched status has not expired, and hides it otherwise. As long as
+     * time remains, the check is posted again for the moment of the expiry. Without a watched
+     * status the fab is left alone.
+     */
+    private fun checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val status = watchedStatus ?: return
+        // A null expiredAt counts as expired. Otherwise the server-synced time difference decides:
+        // a difference of 0 or less hides the button, and a positive one keeps it visible.
+        val remaining = status.expiredAt?.syncDeviceTimeWithServer()?.diffToNow() ?: 0L
+        val isExpired = remaining <= 0L
+        viewBinding.destinationSafetyFab.root.setVisible(!isExpired)
+        if (isExpired) {
+            stopWatchingExpiry()
+        } else {
+            expiryHandler.postDelayed(expiryCheck, remaining)
+        }
+    }
+
+    private fun stopWatchingExpiry() {
+        watchedStatus = null
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
 
